Elevation tinting only works for one color. Apps whose cards, sheets or menus use a different base color get that color back untouched from applyOverlayIfEnabled, however high the element sits. A configured surface color that is partly see-through fares worse: it does not match even itself, so colorForElevation never tints it.

Let an app say which further colors count as elevated surfaces, on top of the configured one, and have translucent surface colors recognised whatever their alpha. A fully transparent color must never count as a surface. Overlays with an opaque surface and no further colors must behave as today.

The gate in applyOverlayIfEnabled has two conditions: the enabled flag, and isOverlayAlpha, which makes the incoming color opaque and compares it with the single surfaceColor field. Anything that fails the comparison is returned as it came in. That is sensible as a guard against tinting arbitrary backgrounds, but it assumes that a theme has exactly one color on which elevation is shown.

A design with a separate card or menu color breaks that assumption. The caller can pass the card color with a large elevation and still receive the same color. The remaining route is to call applyOverlay directly, which has the same parameters but sits behind the gate, so the caller would have to check isEnabled first and keep its own list of eligible colors. That decision belongs here, next to the flag.

The second defect is in the comparison itself. Only one side is made opaque. If the configured surface is 0x80FFFFFF, the incoming 0x80FFFFFF becomes 0xFFFFFFFF and is compared with 0x80FFFFFF, which is false. The comment in colorForElevation admits as much: the check passes only for a fully opaque surface. So a translucent surface quietly loses its tint at every elevation, even though the incoming side is already normalised in a way that suggests alpha is not meant to matter.

Both problems are the same question, namely which colors count as a surface, so I answer it in one place. The object gets an array of tintable surfaces that starts with the configured surface color, and the private check becomes isTintableSurface, which walks that array and compares opaque forms on both sides. I drop the old name because isOverlayAlpha describes neither what it did nor what it does now.

For adding colors I choose a method, withTintableSurfaces, that returns a new overlay. The fields are final and a setter would make the answer depend on when it is called. Another public constructor parameter would serve callers who pass every value by hand, but not those who build the overlay from a Context, which is probably the more common way. A method works on either kind of instance and leaves both public constructors with their present signatures. A private constructor carries the array, and the existing five-value one delegates to it with just the surface color.

I also considered dropping the match altogether and tinting whatever comes in. That would change what callers get today for colors that are deliberately not surfaces, and it would make the gate little more than the enabled flag. An explicit set keeps the guard and only widens it where the app asks.

Normalising the stored side brings one trap. A color of 0, which is probably what an unset theme attribute yields, turns into opaque black once its alpha is forced to 255. Today 0 can never equal an opaque value, so such an overlay tints nothing. With a naive comparison it would start tinting 0xFF000000. I therefore skip any stored color whose alpha is zero, which covers both the configured surface and any added one. The incoming color is not subject to that rule: 0x00FFFFFF against a configured 0xFFFFFFFF passes the check now and continues to pass.

Two examples make the difference concrete. With an enabled overlay, surface 0xFFFFFFFF and a card color 0xFFF2F2F2, applyOverlayIfEnabled at elevation 8 returns 0xFFF2F2F2 at present, because 0xFFF2F2F2 is not 0xFFFFFFFF. An overlay obtained through withTintableSurfaces(0xFFF2F2F2) finds the card color in its array and hands it to applyOverlay with elevation 8. The overlay it was derived from still returns 0xFFF2F2F2 unchanged.

With surface 0x80FFFFFF, colorForElevation at elevation 8 returns 0x80FFFFFF at present. Under the new check both sides become 0xFFFFFFFF, so the color goes on to applyOverlay. I expect that method to keep the incoming alpha, and a test should confirm it. A consequence to be aware of is that passing the opaque 0xFFFFFFFF to that same overlay now matches too, where it previously came back untouched. That follows from treating alpha as irrelevant to the match, and it mirrors how an opaque surface already accepts translucent input.

The array needs a little care. Copying into a fresh one on each call means that a caller who later alters the array it passed in cannot affect the overlay, and repeated calls accumulate colors instead of replacing them. Calling it with no colors yields an equivalent overlay. The list will hold a handful of entries at most, so a linear scan is enough, and a set would box every color for no gain. The comments about the match and about colorForElevation have to follow, since both would otherwise be false.

Tests should pin down that an added color is tinted and an unlisted one is not, that the source overlay is unaffected by the derived one, and that a disabled overlay still returns added colors untouched. They should also cover a translucent configured surface going through colorForElevation, a configured color of 0 leaving 0xFF000000 alone, and an opaque surface without additions giving the same answers as before for both matching and non-matching input.

@@ -2,12 +2,16 @@
  * Tints a surface color for elevation by blending in the primary color, with strength growing
  * logarithmically with elevation in dp, and then adding a faint layer of the overlay color. Theme
  * values are read once into final fields. applyOverlayIfEnabled gates on the enabled flag and a
- * surface-color match, applyOverlay does the blending, and overlayOpacity supplies the strength.
+ * match against the tintable surfaces, which are the configured surface color plus any added
+ * through withTintableSurfaces. applyOverlay does the blending, and overlayOpacity supplies the
+ * strength.
  */
 package app.color;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import attr.ThemeAttrs;
 import colors.ColorUtil;
@@ -25,6 +29,11 @@
     private final int primaryColor;
     private final int overlayColor;
     private final int surfaceColor;
+    /**
+     * Every color that counts as a surface, the configured surface color first. Alpha is kept as
+     * given and ignored when matching.
+     */
+    private final int[] tintableSurfaces;
     private final float density;
 
     public ElevationOverlay(Context context) {
@@ -40,29 +49,62 @@
 
     public ElevationOverlay(
             boolean enabled, int primaryColor, int overlayColor, int surfaceColor, float density) {
+        this(enabled, primaryColor, overlayColor, surfaceColor, density, new int[] {surfaceColor});
+    }
+
+    private ElevationOverlay(
+            boolean enabled,
+            int primaryColor,
+            int overlayColor,
+            int surfaceColor,
+            float density,
+            int[] tintableSurfaces) {
         this.enabled = enabled;
         this.primaryColor = primaryColor;
         this.overlayColor = overlayColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.tintableSurfaces = tintableSurfaces;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns an overlay with the same settings that also tints the given colors in
+     * applyOverlayIfEnabled. Colors added earlier are kept, and this overlay does not change.
+     * Alpha is ignored when matching, but a fully transparent color never counts as a surface.
+     */
+    public ElevationOverlay withTintableSurfaces(int... colors) {
+        int count = tintableSurfaces.length;
+        int[] combined = Arrays.copyOf(tintableSurfaces, count + colors.length);
+        System.arraycopy(colors, 0, combined, count, colors.length);
+        return new ElevationOverlay(
+                enabled, primaryColor, overlayColor, surfaceColor, density, combined);
+    }
+
     public int applyOverlayIfEnabled(int surfaceColor, float elevation) {
-        // When the overlay is enabled, a color that does not match the configured surface is still
+        // When the overlay is enabled, a color that matches none of the tintable surfaces is still
         // returned as it came in.
-        if (enabled && isOverlayAlpha(surfaceColor)) {
+        if (enabled && isTintableSurface(surfaceColor)) {
             return applyOverlay(surfaceColor, elevation);
         }
         return surfaceColor;
     }
 
-    // True when the color, made opaque, is the configured surface color
-    private boolean isOverlayAlpha(int surfaceColor) {
-        return AlphaUtil.setAlpha(surfaceColor, 255) == this.surfaceColor;
+    // True when the color equals one of the tintable surfaces, with alpha left out on both sides
+    private boolean isTintableSurface(int color) {
+        int opaqueColor = AlphaUtil.setAlpha(color, 255);
+        for (int tintableSurface : tintableSurfaces) {
+            // Color 0 stands for a surface that is not set. Made opaque it would match black, so
+            // fully transparent entries are skipped.
+            if (Color.alpha(tintableSurface) != 0
+                    && AlphaUtil.setAlpha(tintableSurface, 255) == opaqueColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int applyOverlay(int surfaceColor, float elevation) {
@@ -95,8 +137,8 @@
     }
 
     public int colorForElevation(float elevation) {
-        // The match check passes for the configured surface color only when that color is fully
-        // opaque.
+        // The configured surface color matches itself, translucent or not, unless it is fully
+        // transparent.
         return applyOverlayIfEnabled(surfaceColor, elevation);
     }
 }
